The end-to-end socket tests only use the easy paths. Every stream payload is a few bytes that arrive in one read. Each server accepts exactly one client. Only one datagram is ever in flight. Peer close is only checked from the client side, with nothing unread. The argument checks never try a negative offset or length.

These tests should also show that:
- long stream transfers arrive whole and in order across many reads;
- a server keeps several accepted connections apart;
- reliable datagrams keep their message boundaries;
- bytes written before a close still arrive before end of stream;
- negative offsets and lengths are rejected before any native call.

The test class pairs a server and a client in one process and checks each socket mode. Nearly every check uses a payload small enough that one read or one receive takes all of it. streamCarriesBytesBothWays writes "hello" and reads exactly 5 bytes back in one call. datagramsReachBoundSocket sends one 4-byte "ping" and receives it. So the suite never shows whether the Java layer and the native library keep bytes in order once a transfer is split across many reads. A wrong offset in a partial read would not show, because the first read already returns everything.

The same holds for the other modes. Every stream test creates one client and accepts it, so nothing shows that two accepted sockets stay separate. A mix-up in how accept hands back the new descriptor, such as reusing one handle, would still pass.

For datagrams, one message at a time cannot tell a datagram socket from something that merges messages. Two sends of 3 and 5 bytes can come back as two receives, 3 then 5. They can also come back as one receive of 8. The present test cannot tell these apart.

peerCloseEndsStream closes the client with nothing written and reads -1 on the accepted side. That leaves two cases open. One is close issued from the accepted side. The other is data written just before a close: the reader should get those bytes before -1, and should keep getting -1 after that.

The argument checks try null buffers, an offset plus length past the end (3 + 2 on a 4-byte buffer), and an overflowing sum. They never pass a negative offset or length. A check written only as "off + len > length" passes in.read(b, -1, 1), because -1 + 1 is 0, and the native call would then get a negative index. in.read(b, 1, -1) has the same gap. The InputStream and OutputStream contracts require IndexOutOfBoundsException for both. nativeRecvFrom is tested with length -1 but never with a length larger than its buffer. sendto already gets that case through sendto(b, 5, ...).

I would rather add new test methods than stretch the existing ones. Each existing method checks one thing, and a failure in a new case should point straight at it. Every new method binds its own instance, and the TYPE comment requires this. Instances 1 to 9 are taken and 99 is the unbound target in failuresThrow, so the new tests use 10 to 14. Each test closes every socket it opens, as the file already does.

For the large transfer I write 4096 bytes from the client in one call. The accepted side reads them back through a loop of reads capped at 100 bytes. The loop needs at least 41 reads (4096 / 100 is 40.96). The bytes follow i % 251. A period of 251 is not a multiple of 100 or of any power of two, so a chunk copied to the wrong offset shows up as a mismatch. For example, byte 251 holds 0 and byte 4095 holds 79, and a chunk copied to the wrong offset would not match those values.

The loop asserts that each read returns more than zero. If the stream ends early, or a read returns 0, the test fails with the byte count reached so far instead of looping forever. I also set a 2000 ms timeout on the accepted socket, so a transfer that stalls fails with InterruptedIOException rather than hanging the build. This reuses setTimeout, which readTimesOutOnlyWithoutData already calls. The write happens before any read, in one thread. 4096 bytes is well within what a stream socket buffers, so this should not deadlock. I take the InputStream once before the loop; that also keeps the read call within the file's line width.

The multi-client test connects a first client and accepts it, then connects and accepts a second. Each client writes a byte that names it, 1 and 2. I read them in the opposite order from the writes, second first. A shared or swapped descriptor would then give 1 where 2 is expected. The replies, 10 and 20, go back the same way to the client that owns each connection. This uses only the constructors, accept, the streams and close that streamCarriesBytesBothWays already uses.

For datagram boundaries I use the shape of datagramsReachBoundSocket: a bound SOCK_RDM server at instance 12 and a sender bound at 13. The sender does sendto("one", 3) and then sendto("three", 5), back to back. Today's test has one message and cannot show a merge. The new one expects two nativeRecvFrom calls to report getMsgSize of 3 and then 5, with the matching text in the buffer. A merge would show as a single size of 8. Both messages go from one sender to one receiver, but reliable datagram delivery does not guarantee order, so the order of the receives is an assumption the test makes.

For close from the accepted side, the accepted socket writes "bye" and closes before the client reads. The client should read 3 bytes, then -1 from the array read, then -1 from the single-byte read. This matches peerCloseEndsStream, which already expects -1 once the peer has closed. It adds two things: pending data comes first, and end of stream persists across both read forms. The read asks for 8 bytes and expects 3. streamCarriesBytesBothWays already relies on the same short-read behaviour.

In the argument test I add in.read(b, -1, 1), in.read(b, 1, -1) and out.write(b, -1, 2), all expecting IndexOutOfBoundsException. I also add nativeRecvFrom(b, 5) on the 4-byte buffer, which mirrors the existing sendto(b, 5, ...) case. The socket has no peer, so a check that let one of these through would reach native code. The comment in that method says such a call would block or fail, and either way the test would fail. The existing checks stay as they are. The new ones only narrow what may pass.

The new assertion for read counts in the loop needs assertTrue, so I add its static import next to the other JUnit imports. The header comment lists what the pairs cover. I update it to name the large transfers, the several connections per server, datagram message boundaries and close from either side. Otherwise it would no longer describe the file. The TYPE comment still holds as written, since every new test picks an unused instance.

None of this changes the classes under test or any existing assertion; the additions only sharpen what the suite pins down. If the native layer drops bytes across partial reads, mixes up accepted descriptors, merges datagrams or lets a negative index through, one of these tests now fails. Each failure names its cause.

@@ -1,10 +1,12 @@
 /*
  * Checks the TIPC socket classes end to end by pairing a server and a client in one process. The
- * pairs cover stream sockets, connections made through TipcSockAddr, read timeouts,
- * reliable-datagram sends and receives, and peer close. Each test binds its own instance under the
- * shared TYPE and closes every socket it opens. The last tests check that errors surface as
- * IOException, that listening sockets refuse streams, and that argument checks in the Java layer
- * reject bad buffers or answer zero-length calls before any native call.
+ * pairs cover stream sockets, transfers larger than a single read, several connections accepted by
+ * one server, connections made through TipcSockAddr, read timeouts, reliable-datagram sends and
+ * receives with their message boundaries, and peer close from either side. Each test binds its own
+ * instance under the shared TYPE and closes every socket it opens. The last tests check that errors
+ * surface as IOException, that listening sockets refuse streams, and that argument checks in the
+ * Java layer reject bad buffers, including negative offsets and lengths, or answer zero-length
+ * calls before any native call.
  */
 package com.welrivex.code.jtipc;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -59,6 +62,69 @@
     }
 
     @Test
+    public void streamDeliversLargeTransferInOrder() throws IOException
+    {
+        TipcSocketServer server = new TipcSocketServer(TYPE, 10, TipcSocket.SOCK_STREAM, 5);
+        TipcSocketClient client = new TipcSocketClient(TYPE, 10, TipcSocket.SOCK_STREAM);
+        TipcSocket accepted = server.accept();
+        // A stalled transfer fails with InterruptedIOException instead of hanging the test.
+        accepted.setTimeout(2000);
+
+        // The pattern repeats every 251 bytes, so a chunk placed at the wrong offset or delivered
+        // twice shows up as a mismatch rather than as equal values.
+        byte[] sent = new byte[4096];
+        for (int i = 0; i < sent.length; i++)
+        {
+            sent[i] = (byte) (i % 251);
+        }
+        client.getOutputStream().write(sent, 0, sent.length);
+
+        // Reads of at most 100 bytes have to be repeated until the whole transfer has arrived, so
+        // this checks that nothing is lost or reordered across read boundaries.
+        InputStream in = accepted.getInputStream();
+        byte[] received = new byte[sent.length];
+        int total = 0;
+        while (total < received.length)
+        {
+            int n = in.read(received, total, Math.min(100, received.length - total));
+            assertTrue("stream ended after " + total + " bytes", n > 0);
+            total += n;
+        }
+        assertArrayEquals(sent, received);
+        client.close();
+        accepted.close();
+        server.close();
+    }
+
+    @Test
+    public void acceptKeepsEachConnectionSeparate() throws IOException
+    {
+        TipcSocketServer server = new TipcSocketServer(TYPE, 11, TipcSocket.SOCK_STREAM, 5);
+        TipcSocketClient first = new TipcSocketClient(TYPE, 11, TipcSocket.SOCK_STREAM);
+        TipcSocket acceptedFirst = server.accept();
+        TipcSocketClient second = new TipcSocketClient(TYPE, 11, TipcSocket.SOCK_STREAM);
+        TipcSocket acceptedSecond = server.accept();
+
+        // Each client sends a byte that names it, and the reads run in the opposite order, so a
+        // byte that arrives on the wrong accepted socket shows up.
+        first.getOutputStream().write(1);
+        second.getOutputStream().write(2);
+        assertEquals(2, acceptedSecond.getInputStream().read());
+        assertEquals(1, acceptedFirst.getInputStream().read());
+
+        // Replies go back only to the client whose connection carries them.
+        acceptedFirst.getOutputStream().write(10);
+        acceptedSecond.getOutputStream().write(20);
+        assertEquals(20, second.getInputStream().read());
+        assertEquals(10, first.getInputStream().read());
+        first.close();
+        second.close();
+        acceptedFirst.close();
+        acceptedSecond.close();
+        server.close();
+    }
+
+    @Test
     public void socketAddressReachesServer() throws IOException
     {
         TipcSockAddr addr = new TipcSockAddr(TYPE, 2);
@@ -123,6 +189,27 @@
     }
 
     @Test
+    public void datagramsKeepMessageBoundaries() throws IOException
+    {
+        TipcSocketServer server = new TipcSocketServer(TYPE, 12, TipcSocket.SOCK_RDM);
+        TipcSocketServer sender = new TipcSocketServer(TYPE, 13, TipcSocket.SOCK_RDM);
+        byte[] buf = new byte[16];
+
+        // Two messages sent back to back must come out as two receives of 3 and 5 bytes, never
+        // merged into one receive of 8 the way a stream could merge them.
+        sender.sendto("one".getBytes(), 3, TYPE, 12);
+        sender.sendto("three".getBytes(), 5, TYPE, 12);
+        TipcRetInfo info = server.nativeRecvFrom(buf, buf.length);
+        assertEquals(3, info.getMsgSize());
+        assertEquals("one", new String(buf, 0, 3));
+        info = server.nativeRecvFrom(buf, buf.length);
+        assertEquals(5, info.getMsgSize());
+        assertEquals("three", new String(buf, 0, 5));
+        sender.close();
+        server.close();
+    }
+
+    @Test
     public void peerCloseEndsStream() throws IOException
     {
         TipcSocketServer server = new TipcSocketServer(TYPE, 6, TipcSocket.SOCK_STREAM, 5);
@@ -133,6 +220,26 @@
         // Once the peer has closed, read returns -1 for end of stream.
         assertEquals(-1, accepted.getInputStream().read());
         accepted.close();
+        server.close();
+    }
+
+    @Test
+    public void dataSentBeforeCloseArrivesBeforeEnd() throws IOException
+    {
+        TipcSocketServer server = new TipcSocketServer(TYPE, 14, TipcSocket.SOCK_STREAM, 5);
+        TipcSocketClient client = new TipcSocketClient(TYPE, 14, TipcSocket.SOCK_STREAM);
+        TipcSocket accepted = server.accept();
+
+        // Here the accepted side writes and then closes. The client gets the bytes written before
+        // the close first, then end of stream, and later reads keep reporting the end.
+        accepted.getOutputStream().write("bye".getBytes(), 0, 3);
+        accepted.close();
+        byte[] buf = new byte[8];
+        assertEquals(3, client.getInputStream().read(buf, 0, 8));
+        assertEquals("bye", new String(buf, 0, 3));
+        assertEquals(-1, client.getInputStream().read(buf, 0, 8));
+        assertEquals(-1, client.getInputStream().read());
+        client.close();
         server.close();
     }
 
@@ -165,11 +272,16 @@
 
         assertThrows(NullPointerException.class, () -> in.read(null, 0, 1));
         assertThrows(IndexOutOfBoundsException.class, () -> in.read(b, 3, 2));
+        // A negative offset or length is out of range even though the sum still fits the buffer.
+        assertThrows(IndexOutOfBoundsException.class, () -> in.read(b, -1, 1));
+        assertThrows(IndexOutOfBoundsException.class, () -> in.read(b, 1, -1));
         assertEquals(0, in.read(b, 0, 0));
         assertThrows(NullPointerException.class, () -> out.write(null, 0, 1));
         // 2 + Integer.MAX_VALUE overflows to a negative int, and the range check must still reject
         // it.
         assertThrows(IndexOutOfBoundsException.class, () -> out.write(b, 2, Integer.MAX_VALUE));
+        assertThrows(IndexOutOfBoundsException.class, () -> out.write(b, -1, 2));
+        assertThrows(IndexOutOfBoundsException.class, () -> sock.nativeRecvFrom(b, 5));
         out.write(b, 0, 0);
         assertThrows(NullPointerException.class, () -> sock.sendto(null, 0, TYPE, 99));
         assertThrows(IndexOutOfBoundsException.class, () -> sock.sendto(b, 5, TYPE, 99));
